When a practice tab holds several chapters, the chooser on this page puts the sections of all of them into one long list, with nothing to tell which chapter a row belongs to. After a pick, the heading still names the first chapter, even if the section comes from another one. The pick is also forgotten when the page's view is rebuilt. Let the user choose a chapter first and then one of its sections, keep the heading in step with the open section, return to the last picked section after a rebuild, and close an open chooser together with the page. Tabs with sections in only one chapter should keep today's single list.

The page already has the data it needs to present chapters and sections separately. When getIsNnext() is 0, selectTab appends the children of every chapter to dialogItems and copies the chapters themselves into chapterItems. The chooser then uses only dialogItems: buildDialogItems turns every entry into a row with a title and nothing else. Two chapters that both contain a section called "Exercises" give two identical rows, and the user has to guess.

The heading has a related fault. selectTab sets titleText from the first child of the tab, and onChapterPicked changes only selectedId and the text of chapterSelector. Nothing moves titleText after a pick, so the heading is right only while the open section happens to belong to the first chapter.

Take a tab with chapter A holding A1 and A2, and chapter B holding B1, B2 and B3. Today the dialog shows five rows in one run. Tapping B2 passes index 3, so selectedId becomes the id of B2 and the selector reads B2, while the heading still reads A. With the new flow the first dialog shows A and B. Tapping B opens a list of B1, B2 and B3, and tapping its second row opens B2 with the heading B.

There is a second way to get a wrong heading, with no tap at all. If A has an empty section list and B has B1, dialogItems.get(0) is B1, so selectTab puts B1 on the selector and its id in selectedId, but the heading comes from the first child and reads A. Under the new lines the initial choice goes through the same method as a pick, and the heading reads B from the start.

The central decision is to keep dialogItems as the flat list of all sections and let an index into it stay the address of a section. The obvious alternative is to refill dialogItems with the sections of whichever chapter was tapped. That would change the meaning of a public field halfway through a choice, and a user who backs out of the second dialog would leave the list describing a chapter that is not open. With a flat list, onChapterPicked keeps its signature and the meaning of its index, and the section dialog only has to add the position at which its chapter starts.

That makes the step between the two lists simple counting. firstSectionOf adds up the sizes of the chapters before the tapped one, and chapterOf walks the same sizes until the index falls inside a chapter. In the example, B starts at 2, row 1 becomes index 3, and chapterOf passes A because 3 is not below 2, then stops at B because 3 is below 5. This holds only while both lists are filled from the same chapters in the same order, so I fill them in one loop in selectTab, where the dependency can be seen.

showSection becomes the one place where selectedId, the selector text and the heading are set for a section. The first choice in selectTab, a pick from the dialog and the return to an earlier pick all use it, so the three values cannot drift apart again. A tab without sections still takes its heading and id from its first child and hides the selector, as it does now. That code simply moves into the else branch, because it no longer has to act as a default that is overwritten a few lines later.

Not every tab needs two steps. If fewer than two chapters have sections, a chapter dialog would offer no choice, so showChapterDialog opens the full list directly with the title 请选择, as today. Chapters without sections are left out of the first dialog. They contribute no rows to the present list either, so nothing that can be reached now is lost, and the user never lands on an empty second list. When there are two steps, the second dialog carries the chapter's title, which tells the user where the rows come from.

The forgotten pick comes from loadData, which calls selectTab(tabPosition) every time, and selectTab always ends on the first section. I could make selectTab itself prefer an earlier pick, but it is public and its result today is the first section of the given tab. I would rather keep that result and let loadData take the extra step of calling restorePick right afterwards.

For storage I use the fragment's arguments. They stay with the fragment when its view is torn down, and the platform saves them with the fragment's state, so I do not need to hook into more lifecycle methods of a base class whose order of calls I would have to check. PracticeFragment calls newInstance with an id, a position and the JSON, and that call stays as it is. A fragment made afresh through it starts with no pick, which is right for a new page; whether the pager keeps or recreates its fragments decides how often that happens.

Restoring looks the saved id up in the current dialogItems and does nothing if it is absent, so a tab whose sections have changed falls back to the first section. I store the id and not the index for that reason: an index could silently point at a different section. The lookup takes the first match, which assumes that section ids are unique within a tab. They probably are, since the id alone is what onChapterPicked hands on for the next request.

The dialog's lifetime also needs attention now. onDestroyView sets dialogItems and chapterItems to null, while the dialog on screen is held by nothing but a local variable. A tap on a dialog that outlives the view would reach for those lists, and with two steps there are two such dialogs. I keep the latest one in openDialog and dismiss it during teardown. Dismissing one that the user has already closed does no harm, so the field does not need resetting after every pick.

Both dialogs should look the same, so the existing styling chain moves into showListDialog, which takes the title and the rows and returns the shown dialog. The listener is still attached after show(), as it is now. The check for a missing activity stays at the entry of showChapterDialog; the second dialog opens only from a tap in the first, which is dismissed together with the view. buildDialogItems() keeps returning a row for every section and shares its loop with a variant that takes any list.

A test should pin down the index arithmetic first: with chapters of two and three sections, picking the second row of the second chapter must give the id at index 3 and the second chapter's heading. Next comes a first chapter with no sections, where the initial heading must be that of the second. A tab with a single chapter must open one list straight away, and backing out of either dialog must leave selectedId and both texts alone. Finally, running loadData again on the same fragment after a pick must come back to that section, and a saved id that no longer exists must end on the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows one practice tab. The tab tree arrives as JSON in the arguments and is parsed in
- * onPreCreate; loadData binds views and calls selectTab, which fills the chapter sources and picks
- * selectedId. requestTree posts selectedId to the knowledge-tree endpoint, and ExamTreeCallback
- * writes the reply into remoteTabs and the list adapter through the static accessors. The request
- * is sent on resume and on network events while remoteTabs is empty, and again after a chapter is
- * picked from the dialog.
+ * onPreCreate; loadData binds views, calls selectTab, which fills the chapter sources and sets
+ * selectedId, and then returns to the section picked earlier, if any. The user picks a chapter
+ * first and then a section; the pick is kept in the arguments. requestTree posts selectedId to the
+ * knowledge-tree endpoint, and ExamTreeCallback writes the reply into remoteTabs and the list
+ * adapter through the static accessors. The request is sent on resume and on network events while
+ * remoteTabs is empty, and again after a section is picked from the dialog.
  */
 package com.fenvorix.spk.ui.frag;
 
@@ -44,6 +45,11 @@
 public class PracticeChildFragment extends BaseFragment {
 
     /**
+     * Argument that holds the id of the section the user picked last; absent until the first pick.
+     */
+    private static final String PARAM_PICKED_ID = "PARAM_PICKED_ID";
+
+    /**
      * tabs comes from the arguments; remoteTabs holds the server reply and is swapped whole by
      * setRemoteTabs.
      */
@@ -54,6 +60,10 @@
      * Stays null until selectTab finds a child, and requestTree sends nothing while it is null.
      */
     public String selectedId;
+    /**
+     * dialogItems holds the sections of all chapters in one run, in the order of chapterItems. A
+     * section is addressed by its index in dialogItems.
+     */
     public List<ChildBeanX> dialogItems = new ArrayList<>();//弹窗数据源
     public List<ChildBeanX> chapterItems = new ArrayList<>();//章节数据源
     public PracticeListAdapter listAdapter;
@@ -63,6 +73,10 @@
     public RecyclerView tabRecycler;
 
     public DialogHolder dialogHolder;
+    /**
+     * The chooser dialog shown last, kept so that it can be closed together with the view.
+     */
+    private NormalListDialog openDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +138,8 @@
         tabRecycler.setAdapter(listAdapter);
         // selectTab writes to titleText and chapterSelector, so it must run after they are found.
         selectTab(tabPosition);
+        // selectTab always opens the first section; an earlier pick takes its place.
+        restorePick();
         chapterSelector.setOnClickListener(this::onSelectorClick);
     }
 
@@ -147,6 +163,11 @@
         if (null != chapterItems) {
             chapterItems.clear();
             chapterItems = null;
+        }
+        // A tap on a dialog left open would use the lists that were just nulled.
+        if (null != openDialog) {
+            openDialog.dismiss();
+            openDialog = null;
         }
         listAdapter = null;
         if (null != dialogHolder) {
@@ -201,20 +222,20 @@
         //如果这个菜单有子节点，显示章节选择框
         if (tabs.get(i).getChild() != null) {
             if (tabs.get(i).getIsNnext() == 0) {
-                if (!tabs.get(i).getChild().isEmpty()) {
-                    for (int j = 0; j < tabs.get(i).getChild().size(); j++) {
-                        dialogItems.addAll(tabs.get(i).getChild().get(j).getChild());
-                    }
+                // Both lists are filled in one pass, because chapterOf and firstSectionOf count
+                // through them in the same order.
+                for (ChildBeanX chapter : tabs.get(i).getChild()) {
+                    chapterItems.add(chapter);
+                    dialogItems.addAll(chapter.getChild());
                 }
-                chapterItems.addAll(tabs.get(i).getChild());
             }
-            titleText.setText(tabs.get(i).getChild().get(0).getTitle());
-            selectedId = tabs.get(i).getChild().get(0).getId();
-            if (dialogItems != null && !dialogItems.isEmpty()) {
+            if (!dialogItems.isEmpty()) {
                 chapterSelector.setVisibility(View.VISIBLE);
-                chapterSelector.setText(dialogItems.get(0).getTitle());
-                selectedId = dialogItems.get(0).getId();
+                showSection(0);
             } else {
+                // Without sections the first child itself is opened.
+                titleText.setText(tabs.get(i).getChild().get(0).getTitle());
+                selectedId = tabs.get(i).getChild().get(0).getId();
                 chapterSelector.setVisibility(View.GONE);
             }
         } else {
@@ -226,10 +247,69 @@
         showChapterDialog();
     }
 
+    /**
+     * Makes the section at this index of dialogItems the current one: selectedId, the selector text
+     * and the heading are always set together here.
+     */
+    private void showSection(int index) {
+        ChildBeanX section = dialogItems.get(index);
+        ChildBeanX chapter = chapterOf(index);
+        selectedId = section.getId();
+        chapterSelector.setText(section.getTitle());
+        if (null != chapter) titleText.setText(chapter.getTitle());
+    }
+
+    /**
+     * Finds the chapter that the section at this index of dialogItems belongs to.
+     */
+    private ChildBeanX chapterOf(int index) {
+        int end = 0;
+        for (ChildBeanX chapter : chapterItems) {
+            end += chapter.getChild().size();
+            if (index < end) return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index in dialogItems at which the sections of this chapter start.
+     */
+    private int firstSectionOf(ChildBeanX chapter) {
+        int first = 0;
+        for (ChildBeanX item : chapterItems) {
+            if (item == chapter) break;
+            first += item.getChild().size();
+        }
+        return first;
+    }
+
+    private void rememberPick() {
+        // The arguments outlive the view and are saved with the fragment.
+        Bundle args = getArguments();
+        if (null != args) args.putString(PARAM_PICKED_ID, selectedId);
+    }
+
+    private void restorePick() {
+        Bundle args = getArguments();
+        if (null == args) return;
+        String pickedId = args.getString(PARAM_PICKED_ID);
+        if (TextUtils.isEmpty(pickedId)) return;
+        for (int i = 0; i < dialogItems.size(); i++) {
+            if (pickedId.equals(dialogItems.get(i).getId())) {
+                showSection(i);
+                return;
+            }
+        }
+    }
+
     public final ArrayList<DialogMenuItem> buildDialogItems() {
+        return buildDialogItems(dialogItems);
+    }
+
+    private ArrayList<DialogMenuItem> buildDialogItems(List<ChildBeanX> items) {
         ArrayList<DialogMenuItem> alistItem = new ArrayList<DialogMenuItem>();
-        for (ChildBeanX item : dialogItems) {
-            // Dialog rows keep dialogItems' order, which onChapterPicked relies on to map the
+        for (ChildBeanX item : items) {
+            // Dialog rows keep the order of items, which the click listeners rely on to map the
             // clicked index back to an item.
             alistItem.add(new DialogMenuItem(item.getTitle(), 0));
         }
@@ -238,18 +318,49 @@
 
     public final void onChapterPicked(NormalListDialog alertDialogNormalListDialog, AdapterView<?> adapterView, View view, int i, long l) {
         alertDialogNormalListDialog.dismiss();
-        // Index i refers to the same position in dialogItems because buildDialogItems preserves
-        // order.
-        selectedId = dialogItems.get(i).getId();
-        chapterSelector.setText(dialogItems.get(i).getTitle());
+        // Index i is a position in dialogItems; showSectionDialog has already added the start of
+        // the chapter to the clicked row.
+        showSection(i);
+        rememberPick();
         requestTree();
     }
 
     public final void showChapterDialog() {
         // With no activity there are no theme colours to resolve, so no dialog is shown.
         if (null == getActivity()) return;
-        NormalListDialog alertDialogNormalListDialog = new NormalListDialog(activity, buildDialogItems());
-        alertDialogNormalListDialog.title("请选择").titleTextSize_SP(18)
+        List<ChildBeanX> chapters = new ArrayList<>();
+        for (ChildBeanX chapter : chapterItems) {
+            if (!chapter.getChild().isEmpty()) chapters.add(chapter);
+        }
+        // With fewer than two chapters to choose from, the sections are offered straight away.
+        if (chapters.size() < 2) {
+            showSectionDialog("请选择", 0, dialogItems.size());
+            return;
+        }
+        NormalListDialog chapterDialog = showListDialog("请选择", buildDialogItems(chapters));
+        chapterDialog.setOnOperItemClickL((adapterView, view, i, l) -> {
+            chapterDialog.dismiss();
+            ChildBeanX chapter = chapters.get(i);
+            showSectionDialog(chapter.getTitle(), firstSectionOf(chapter), chapter.getChild().size());
+        });
+    }
+
+    /**
+     * Offers count sections of dialogItems, starting at index first. Nothing changes until one of
+     * them is tapped; onChapterPicked then dismisses the dialog and refetches the tree.
+     */
+    private void showSectionDialog(String title, int first, int count) {
+        NormalListDialog sectionDialog = showListDialog(title,
+                buildDialogItems(dialogItems.subList(first, first + count)));
+        sectionDialog.setOnOperItemClickL((adapterView, view, i, l) -> onChapterPicked(sectionDialog, adapterView, view, first + i, l));
+    }
+
+    /**
+     * Shows a list dialog in the page's style; the caller attaches the click listener afterwards.
+     */
+    private NormalListDialog showListDialog(String title, ArrayList<DialogMenuItem> rows) {
+        NormalListDialog alertDialogNormalListDialog = new NormalListDialog(activity, rows);
+        alertDialogNormalListDialog.title(title).titleTextSize_SP(18)
                 .titleBgColor(
                         ContextCompat.getColor(getActivity(), R.color.base_blue))
                 .itemPressColor(
@@ -262,8 +373,7 @@
                 .showAnim(null)
                 .dismissAnim(null)
                 .show();
-        // The click listener is attached after show() and sends the picked chapter to
-        // onChapterPicked, which dismisses the dialog and refetches the tree.
-        alertDialogNormalListDialog.setOnOperItemClickL((adapterView, view, i, l) -> onChapterPicked(alertDialogNormalListDialog, adapterView, view, i, l));
+        openDialog = alertDialogNormalListDialog;
+        return alertDialogNormalListDialog;
     }
 }
